The details screen always closes on the back key, even after the user has followed several links inside the page. Someone reading an article who taps through to a second page and then presses back loses the whole screen and has to reopen it from the start. Callers should be able to ask, through the launch intent, for back to step through the pages visited first and leave only when none is left. Without that request nothing changes. When this is on, page history should also survive the activity being recreated, so stepping back keeps working.

Today onKeyDown catches KEYCODE_BACK and goes straight to the exit path. With restartARView it first starts OneChannel3DActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, adding the fixzorder extra in landscape. Either way it then calls finish() and returns true. The comment above it says so plainly: back always finishes the screen rather than stepping back through WebView history. That history is real. Links that start with http, other than the channel-open prefix, return false from shouldOverrideUrlLoading, so the WebView loads them itself and they stack up in its back-forward list. The screen builds a browsing history and then gives the user no way to use it.

I don't want to change the default. Callers may be built around back closing the screen at once, especially where restartARView brings the AR view forward, since that is how the user gets back to it. So the new behaviour has to be opt-in. The launch intent already carries the URL, the title and restartARView. A boolean extra with a public key constant, next to EXTRAS_URL_TO_OPEN and EXTRAS_TITLE, fits that pattern. Callers must pass the key by name, so it gets a public constant. An intent without the extra reads false, and every existing launch behaves exactly as now.

The extra is read in onCreate right after restartARView, into a private field with the same kind of doc comment. In onKeyDown, when the field is true, I look for an earlier page worth going back to. If there is one, the WebView goes there and the method returns true without finishing. If there is none, the existing exit path runs unchanged. The restartARView reorder, the landscape fixzorder extra and finish() all stay.

The obvious choice is mWebView.canGoBack() followed by goBack(), but DUMMY_URL is a problem for that. onPageFinished treats a finished load of DUMMY_URL as the signal to load mCurrentUrl. If the dummy page ever sits in the history, stepping back onto it would finish that load and immediately load mCurrentUrl on top, pushing the user forward again. They could never get past that entry, and back would look broken. To be safe, I walk the list from copyBackForwardList() backwards from getCurrentIndex() - 1 and skip any entry whose URL is null or equals DUMMY_URL. The first other entry gives a negative offset, which goes to goBackOrForward. If the loop reaches index 0 without a match, the helper returns 0 and the screen leaves as before. This needs the WebBackForwardList and WebHistoryItem imports from android.webkit, the same package the file already uses for WebView and CookieSyncManager.

I also thought about the return page. Reaching it in onPageFinished forces a POI update and closes the screen. Stepping back onto it would do the same, which amounts to leaving the screen through its normal exit. Skipping it would mean repeating its address in a second place, and it gains nothing, so I leave that entry alone.

Walking back on its own isn't quite enough. If the activity is recreated, onCreate calls loadUrl(mCurrentUrl) again and the history is gone. Back then closes the screen even though the user had moved several pages in. Since the history now matters to the user, I keep it across recreation when the option is on. onSaveInstanceState puts the WebView's saveState output into a nested Bundle under a private key, so it cannot clash with the activity's own saved keys. In onCreate, when the option is on and a saved bundle holds that entry, I call restoreState. If it returns a non-null list, the initial loadUrl is skipped. Otherwise, or when the option is off, loadUrl(mCurrentUrl) runs exactly as now. With the option off nothing is saved or restored, so the restore path cannot change behaviour for existing callers.

The class overrides onConfigurationChanged, which suggests rotation is probably handled without recreation through the manifest. Saving state still covers recreation for other reasons, and it costs nothing when no recreation happens.

The comment above the back handling becomes false, so it has to say what the code now does. The class header describes leaving through the back key with restartARView, and that stays accurate, because leaving still takes that path once no earlier page remains.

Example one: the option is on, index 0 holds page A, index 1 holds page B and B is current. Today back finishes the screen. With the change, the walk starts at index 0, finds A, returns offset -1, and goBackOrForward(-1) shows A without finishing. A second back press starts the walk at index -1, so the loop body never runs. The helper returns 0, and the screen leaves with the AR reorder if restartARView is set.

Example two: index 0 holds DUMMY_URL and index 1 holds the real page, which is current. A plain canGoBack() would return true and land on the dummy, which then loads mCurrentUrl again. With the walk, index 0 is skipped, the helper returns 0, and back closes the screen straight away, the same as today.

Channel links and video or audio links return true from shouldOverrideUrlLoading and never enter the history. Their behaviour is unaffected, and going back never replays them. The LoadNewChannelTask dialog handles its own cancel, so back while it is showing still cancels the task and does not reach onKeyDown.

A test should start the activity with EXTRAS_URL_TO_OPEN only and check that back finishes it, pinning the default. A second test should pass the new extra, load a second page and check that back keeps the activity alive and shows the first URL. Another back press should then finish it. A history whose only earlier entry is DUMMY_URL should finish on the first back press. If the test setup allows, a recreate with the option on should keep the history.

I log the step count through Util.debug with the existing TAG, as the rest of the file does for navigation, so the chosen offset shows up in debug output next to the existing onPageFinished and shouldOverrideUrlLoading messages.

@@ -19,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -47,10 +49,25 @@
 	 * finishing.
 	 */
 	private boolean restartARView = false;
+	/**
+	 * Read from the EXTRAS_BACK_NAVIGATES_HISTORY extra; when true, the back key first steps back
+	 * through the pages visited in the WebView and only leaves the screen once none is left.
+	 */
+	private boolean mBackNavigatesHistory = false;
 	
 	// Constants
 	public static final String EXTRAS_URL_TO_OPEN = "UrlToOpen";
 	public static final String EXTRAS_TITLE = "Title";
+	/**
+	 * Optional boolean extra. When true, the back key walks back through the page history before
+	 * leaving the screen, and that history is kept if the activity is recreated. Defaults to false,
+	 * which keeps back leaving the screen at once.
+	 */
+	public static final String EXTRAS_BACK_NAVIGATES_HISTORY = "BackNavigatesHistory";
+	/**
+	 * Key of the nested bundle holding the WebView state when history navigation is on.
+	 */
+	private static final String STATE_WEBVIEW = "WebViewState";
 	/**
 	 * When a page load ends on this address, the URL in mCurrentUrl is loaded next.
 	 */
@@ -245,6 +262,7 @@
 		this.mLoadingProgress.setProgress(0);
 		Intent intent = this.getIntent();
 		restartARView = intent.getBooleanExtra("restartARView", false);
+		mBackNavigatesHistory = intent.getBooleanExtra(EXTRAS_BACK_NAVIGATES_HISTORY, false);
 		String title = intent.getStringExtra(EXTRAS_TITLE);
 		if(title != null) {
 			this.setTitle(title);
@@ -266,13 +284,31 @@
 			}
 			
 		});
-		this.mWebView.loadUrl(this.mCurrentUrl);
+		// With history navigation on, a recreated screen gets its saved pages back instead of
+		// starting over at mCurrentUrl.
+		boolean restored = false;
+		if (mBackNavigatesHistory && savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			restored = webState != null && this.mWebView.restoreState(webState) != null;
+		}
+		if (!restored) {
+			this.mWebView.loadUrl(this.mCurrentUrl);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes this screen rather than stepping back through WebView history.
+		// Back leaves this screen; with mBackNavigatesHistory it first steps back through the
+		// pages visited in the WebView and leaves only when no earlier page is left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mBackNavigatesHistory) {
+				int offset = findBackOffset();
+				if (offset < 0) {
+					Util.debug(TAG, "going back " + (-offset) + " page(s)");
+					mWebView.goBackOrForward(offset);
+					return true;
+				}
+			}
 			if(restartARView) { 
 				// bring the AR view back to front
 				Intent i = new Intent(this, OneChannel3DActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -287,6 +323,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Returns the negative history offset of the closest earlier page worth going back to, or 0
+	 * when there is none. DUMMY_URL entries are skipped, because finishing a load of that page
+	 * loads mCurrentUrl again and would push the user forward.
+	 */
+	private int findBackOffset() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String url = item != null ? item.getUrl() : null;
+			if (url == null || DUMMY_URL.equals(url)) {
+				continue;
+			}
+			return index - current;
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history is only kept when back is meant to walk through it.
+		if (mBackNavigatesHistory) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		Util.debug(TAG, "onPause");
